The routine that draws chart outlines on the map repeats the same build-then-add logic twice: once for available charts in their own colours and once for downloaded charts in a fixed green. The two copies index the lists over and over and could drift apart. The logic should live in one place, and every outline should look and behave exactly as it does today.

Today addChartBoundaries runs the same procedure twice. For availableChartsList it fills a HashMap keyed by chart name with a new PathOverlay of stroke width 3, coloured by Color.parseColor of the chart's own colour code, and adds the points from getLatLng. A second loop then passes each map entry to MainActivity.mapView.addOverlay. For downloadedChartsFullData it does the same thing inside an if on size() > 0, with a separate map and the fixed code "#20fd02". Every line repeats calls like availableChartsList.get(cr).getChartName(), which makes a simple idea hard to read. Any later change, such as a different stroke width, would have to be made in two places.

I want one private helper that takes the chart list and an optional fixed colour code. When that code is null, each chart's own code from the JSON is used. addChartBoundaries then shrinks to two calls, and the helper sits next to getLatLng, which it already relies on. I could collapse the build loop and the add loop into one and add each overlay as it is built. I am not doing that, because it would change behaviour in two ways. First, a malformed colour code can make Color.parseColor throw after some overlays are already on the map, whereas today nothing from that group is added. Second, two charts with the same name would each draw their own outline, whereas today the map keeps only the last one and adds it twice. Keeping the name-keyed map and the two passes preserves both of these quirks exactly.

The if on downloadedChartsFullData.size() > 0 adds nothing, because a loop over an empty list never runs. I am dropping it, and nothing observable changes. The comment about Color.parseColor throwing moves up to the calls. It still holds: a bad code in the available list stops init before any available overlay is added, and the downloaded outlines are never reached either, as before. The helper uses the same PathOverlay, Color, HashMap and Map types the file already imports, so no new import is needed.

Example: available charts "A" with "#ff0000" and "B" with "#0000ff", plus a downloaded "C". Under the present lines the map gets a red outline for A, a blue one for B and a green one for C, each width 3, added in the order A, B, C. Under the new lines the call with null colours A and B from their own codes and the call with "#20fd02" colours C, again in the order A, B, C. Example with duplicates: two available entries both named "X". Today the second overlay replaces the first in the map and is added twice. The helper keeps that.

A test should draw a mixed set and check the overlay count, colours, stroke width and order on the map view. It should also cover an empty downloaded list, where nothing extra is added, and a duplicate name. A malformed colour code should leave the map without any overlay from that group.

@@ -171,31 +171,12 @@
      * the JSON, and downloaded charts in one fixed green.
      */
     private void addChartBoundaries() {
-        Map<String, PathOverlay> chartsMap = new HashMap<>();
-        for (int cr = 0; cr < availableChartsList.size(); cr++) {
-            // Color.parseColor throws IllegalArgumentException on a malformed colour code from the
-            // JSON, which would stop init before the overlays are added.
-            chartsMap.put(availableChartsList.get(cr).getChartName(), new PathOverlay(Color.parseColor(availableChartsList.get(cr).getChartColorCode()), 3));
-            chartsMap.get(availableChartsList.get(cr).getChartName()).addPoints(getLatLng(availableChartsList.get(cr).getChartCoordinates()));
-        }
-        for (int cr = 0; cr < availableChartsList.size();
-             cr++) {
-            MainActivity.mapView.addOverlay(chartsMap.get(availableChartsList.get(cr).getChartName()));
-        }
+        // Color.parseColor throws IllegalArgumentException on a malformed colour code from the
+        // JSON, which would stop init before the available charts' overlays are added.
+        addChartOutlines(availableChartsList, null);
 
         // To display downloaded offline charts
-        if (downloadedChartsFullData.size() > 0) {
-            Map<String, PathOverlay> downloadedChartsMap = new HashMap<>();
-            for (int cr = 0; cr < downloadedChartsFullData.size(); cr++) {
-                downloadedChartsMap.put(downloadedChartsFullData.get(cr).getChartName(), new PathOverlay(Color.parseColor("#20fd02"), 3));
-                downloadedChartsMap.get(downloadedChartsFullData.get(cr).getChartName()).addPoints(getLatLng(downloadedChartsFullData.get(cr).getChartCoordinates()));
-            }
-
-            for (int g = 0; g < downloadedChartsFullData.size(); g++) {
-                MainActivity.mapView.addOverlay(downloadedChartsMap.get(downloadedChartsFullData.get(g).getChartName()));
-            }
-
-        }
+        addChartOutlines(downloadedChartsFullData, "#20fd02");
     }
 
     /**
@@ -253,6 +234,24 @@
         return latLngArrayList;
     }
 
+    /**
+     * Adds one outline per chart with stroke width 3, in fixedColorCode when it is given and
+     * otherwise in the chart's own colour from the JSON. Outlines are keyed by chart name and all
+     * are built before any is added to the map.
+     */
+    private void addChartOutlines(List<OfflineChartsListPojo> charts, String fixedColorCode) {
+        Map<String, PathOverlay> outlines = new HashMap<>();
+        for (OfflineChartsListPojo chart : charts) {
+            String colorCode = fixedColorCode != null ? fixedColorCode : chart.getChartColorCode();
+            PathOverlay outline = new PathOverlay(Color.parseColor(colorCode), 3);
+            outline.addPoints(getLatLng(chart.getChartCoordinates()));
+            outlines.put(chart.getChartName(), outline);
+        }
+        for (OfflineChartsListPojo chart : charts) {
+            MainActivity.mapView.addOverlay(outlines.get(chart.getChartName()));
+        }
+    }
+
 
     /**
      * Implemented by whoever creates the catalog; it receives the full catalog entry of the chosen
